After a decode, a request that allows memory-cache writes makes the loader produce its memory cache even when there is nothing to store, because the cache key is missing or the drawable is not a bitmap. The cache should be asked for only when there is a bitmap and a key to store. The storing step should also be readable apart from the building of the result. Stored entries and the returned LoadSuccess must stay the same.

The storing code in invoke goes through three nested conditions and leaves its outcome in a mutable flag, isCachePut. With writeEnabled true, it first reads memoryCacheLazy.value and only then checks cacheKey. The check that the drawable is a BitmapDrawable comes one level deeper still. Going by its name and its value property, memoryCacheLazy is probably a Kotlin Lazy, so reading it can create the cache. In that case a decode with no key, or one that yields a vector drawable, pays for a cache it never writes to. Another part of the loader may well have created the cache already, so the saving is not guaranteed, but this step has no reason to force it.

The flag is awkward for a second reason. It is set deep inside the nesting, and the LoadSuccess call then turns it back into a key with an if expression. The useful outcome of the storing step is the key that was used, or null. I therefore move the step into a private function, storeInMemoryCache, which returns exactly that, and invoke passes the returned value straight to LoadSuccess. Early returns replace the nesting, and the check on cacheKey, bitmap and writeEnabled comes before anything touches the loader's cache.

A smaller alternative is to reorder the conditions in place. That would fix the early read, but it would keep the flag and the deep nesting, and the order of the checks would be just as easy to get wrong again. I pass the bitmap, isSampled and diskCacheKey as separate arguments, because the function needs nothing else from the decode result. Their types are Bitmap?, Boolean and String?; the last two follow from how the values are used, and I still have to check them against the declaration of the decode result. Naming Bitmap in the signature also requires its import.

Take a request with writeEnabled true, a bitmap drawable and a null cacheKey. At present memoryCacheLazy.value is read, the combined null check fails, isCachePut stays false, and LoadSuccess receives null as its memory cache key. With the new function, the first check returns null before the cache is read, and LoadSuccess receives the same null. Now take a non-null key, an available cache, isSampled true and a diskCacheKey of "abc". Both forms store the bitmap with coil#is_sampled set to true and coil#disk_cache_key set to "abc", and both report the original cacheKey.

Some details have to survive the move. The entry is stored under a new CacheKey with an immutable copy of the extras, while the result carries the cacheKey instance that was passed in. The metadata omits the disk key when it is null. A loader whose memory cache is null must still lead to a null key and no exception, so I keep the nullable cast and return early on null.

Tests should pin down that memoryCacheLazy.value is never read when the key is null, when the drawable is not a BitmapDrawable, or when writes are disabled. A further test should cover a successful store, checking the metadata with and without a disk key as well as the reported key. One more should cover a null memory cache with writes enabled.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
 class MemoryCacheStoreCoroutine(private val owner: DecodeEngine, private val request: ImageRequest, private val mappedData: Any, private val options: SharedResource, private val eventListener: EventListenerHolder, private val cacheKey: CacheKey?, private val chain: InterceptorChain) {
@@ -27,29 +28,28 @@
                 callbacks.shutdown()
             }
         }
-        val cacheService = owner.memoryCacheService
-        var isCachePut = false
-        if (request.memoryCachePolicy.writeEnabled) {
-            val memoryCache = (cacheService.imageLoader as ImageLoader).memoryCacheLazy.value as ImageMemoryCache?
-            if (memoryCache != null && cacheKey != null) {
-                // Only bitmap drawables are cached; other drawables leave isCachePut false.
-                val bitmap = (drawableResult.drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    // The entry metadata always records whether the image was sampled, and adds
-                    // the disk cache key only when one exists.
-                    val mutableMap = LinkedHashMap<String, Any>()
-                    mutableMap["coil#is_sampled"] = drawableResult.isSampled
-                    val diskCacheKey = drawableResult.diskCacheKey
-                    if (diskCacheKey != null) {
-                        mutableMap["coil#disk_cache_key"] = diskCacheKey
-                    }
-                    memoryCache.strongCache.set(CacheKey(cacheKey.key, CollectionUtils.toImmutableMap(cacheKey.extras)), bitmap, CollectionUtils.toImmutableMap(mutableMap))
-                    isCachePut = true
-                }
-            }
-        }
+        // Only bitmap drawables are cached; other drawables pass null and are not stored.
+        val bitmap = (drawableResult.drawable as? BitmapDrawable)?.bitmap
+        val storedKey = storeInMemoryCache(bitmap, drawableResult.isSampled, drawableResult.diskCacheKey)
         // The memory cache key is reported only when the put happened; the last flag is true only
         // for an InterceptorChainImpl whose placeholder was cached.
-        return LoadSuccess(drawableResult.drawable, request, drawableResult.dataSource, if (isCachePut) cacheKey else null, drawableResult.diskCacheKey, drawableResult.isSampled, chain is InterceptorChainImpl && chain.isPlaceholderCached)
+        return LoadSuccess(drawableResult.drawable, request, drawableResult.dataSource, storedKey, drawableResult.diskCacheKey, drawableResult.isSampled, chain is InterceptorChainImpl && chain.isPlaceholderCached)
+    }
+
+    // Returns the request's cache key when the bitmap was stored, or null when nothing was stored.
+    private fun storeInMemoryCache(bitmap: Bitmap?, isSampled: Boolean, diskCacheKey: String?): CacheKey? {
+        // Checked first so that the lazy memory cache is not read when there is nothing to store.
+        if (cacheKey == null || bitmap == null || !request.memoryCachePolicy.writeEnabled) return null
+        val imageLoader = owner.memoryCacheService.imageLoader as ImageLoader
+        val memoryCache = (imageLoader.memoryCacheLazy.value as ImageMemoryCache?) ?: return null
+        // The entry metadata always records whether the image was sampled, and adds the disk cache
+        // key only when one exists.
+        val metadata = LinkedHashMap<String, Any>()
+        metadata["coil#is_sampled"] = isSampled
+        if (diskCacheKey != null) {
+            metadata["coil#disk_cache_key"] = diskCacheKey
+        }
+        memoryCache.strongCache.set(CacheKey(cacheKey.key, CollectionUtils.toImmutableMap(cacheKey.extras)), bitmap, CollectionUtils.toImmutableMap(metadata))
+        return cacheKey
     }
 }
